The sizing code for the aspect ratio modifier is harder to follow than the rule it implements. Each of the four candidate helpers repeats the same positive-size test, constraint check and width/height packing, and the measure step tries them through eight nested conditions that spell out the same order twice. A change to the packing or the order has to be made in several places and can easily be missed in one. State each rule once. The sizes chosen, the order of preference, the two rounds and the existing public methods must stay exactly as they are.

The measure step looks for a size by asking four helpers in a fixed order: constrainedHeightSize, constrainedWidthSize, preferredHeightSize, preferredWidthSize. It asks them first with the flag z set to true and then again with false. The zero size means that a helper has no answer. The rule is short, but the present lines express it as eight levels of nesting, with the list of helpers written out twice.

That nesting carries two costs. The preference order exists in two copies, so a reader has to compare them to learn that only the flag differs. The innermost branch also does nothing useful: once the last helper has returned the zero size, it assigns the zero size again to the same variable. It looks like a special case and is not one.

The four helpers have the same trouble on a smaller scale. Each derives one side from the other through scale, and from there on they are nearly identical: test that the derived side is positive, call isSatisfiedBy if z is set, shift the width into the high 32 bits, mask the height into the low 32 bits, otherwise return the zero size. Each also assigns IntSize.Companion to a local that is never read. The only real differences are which bound is read, whether the scale multiplies or divides, and whether an unbounded value is rejected first.

I therefore want two private methods. One, candidateSize, takes a finished width and height plus the constraints and the flag, and returns either the packed pair or the zero size. The other, firstCandidateSize, takes the constraints and the flag and runs through the four helpers once. The measure step then calls the second method with true and, only if that yields the zero size, with false.

The four helpers stay as public methods with their current signatures, because something elsewhere may call them. I considered folding them into a single method that takes a bound and a direction, but that would need extra parameters to say which side is given and whether MAX_VALUE is meaningful. The split by bound is the readable part of this code; the tail they share is what deserves one home. The MAX_VALUE test also stays in the two max-bound helpers, since the min-bound helpers have no such test and should not gain one.

A loop over both flag values and an array of candidates is another option, but building the array would compute all four sizes each time, while the present code stops at the first non-zero one. Plain sequential conditions keep that early stop in effect: once size is non-zero, every later condition is false and no further helper runs. The cost is a few extra comparisons of two longs, which is nothing next to measuring a child.

One detail in the shared method needs care. Today each helper tests only the derived side: iMaxWidth, iMaxHeight or iRound. The shared method does not know which side was derived, so it tests both. This is equivalent as long as the bounds are never negative, which constraints should guarantee. A bound of 0 multiplied or divided by an ordinary scale gives 0, so it is rejected either way. Even a scale of zero or infinity turns a 0 bound into NaN at worst, and Math.round maps NaN to 0. Whenever the derived side is positive, then, the bound is positive too, and the additional test rejects nothing new.

Take a scale of 1.5 with a max width of 300, a max height of 100 and both minimums 0. Under the present lines constrainedHeightSize computes 200 for the height; the pair (300, 200) exceeds the max height, so the check should fail and the zero size comes back. The next level asks constrainedWidthSize, which computes 150 and packs (150, 100), and the nesting ends there. Under the new lines firstCandidateSize with true gets the same zero size from the first helper, takes (150, 100) from the second, skips the other two and returns it. The call with false never happens.

The second round matters when nothing fits. With a scale of 2 and constraints fixed at 100 by 100, the first round tries (100, 50), (200, 100), (100, 50) and (200, 100), and none of them satisfies the constraints. The present code then reaches constrainedHeightSize with false, four levels deep, and gets (100, 50). The new code receives the zero size from the first call, makes the second call, and its first helper returns the same (100, 50).

If both maximums are unbounded and both minimums are 0, the max-bound helpers return the zero size at the MAX_VALUE test and the min-bound helpers round to 0. Today the result is the zero size after eight attempts plus the redundant assignment. Afterwards it is the zero size after two calls to firstCandidateSize, so the comment further down, that the child is measured with the original constraints when every candidate was zero, still holds.

I leave the name jConstrainedHeightSize in the measure step alone. It is a poor name for a value that may come from any of the four helpers, but the code after the search uses it too, and renaming it would widen the change without removing any duplication. The description above measure, which gives the helper order and the two rounds, remains accurate, so it needs no correction either. The shared packing gets its own short description stating which half holds which side.

Tests should pin the results rather than the new private methods. The three cases above cover a fallback within the first round, a fallback to the second round, and no candidate at all. I would add one where only a minimum is usable, for example a scale of 1.5 with unbounded maximums and a min width of 90, which should give (90, 60), and direct calls to the four public helpers with the flag both ways. A small bound whose derived side rounds to 0, such as a height of 1 at a scale of 0.3, should still produce the zero size.

@@ -38,11 +38,7 @@
         int maxWidth = ComposeValueAccessors.constraintsMaxHeight(j);
         if (maxWidth != Integer.MAX_VALUE) {
             int iMaxWidth = Math.round(maxWidth * this.scale);
-            if (iMaxWidth > 0 && (!z || LayoutAccessors.isSatisfiedBy(iMaxWidth, maxWidth, j))) {
-                long size = ((long) iMaxWidth) << 32 | (maxWidth & 0xffffffffL);
-                IntSize.Companion sizeCompanionOf = IntSize.Companion;
-                return size;
-            }
+            return candidateSize(iMaxWidth, maxWidth, j, z);
         }
         return ComposeValueAccessors.getZero_YbymL2g(IntSize.Companion);
     }
@@ -55,11 +51,7 @@
         int maxHeight = ComposeValueAccessors.constraintsMaxWidth(j);
         if (maxHeight != Integer.MAX_VALUE) {
             int iMaxHeight = Math.round(maxHeight / this.scale);
-            if (iMaxHeight > 0 && (!z || LayoutAccessors.isSatisfiedBy(maxHeight, iMaxHeight, j))) {
-                long size = ((long) maxHeight) << 32 | (iMaxHeight & 0xffffffffL);
-                IntSize.Companion sizeCompanionOf = IntSize.Companion;
-                return size;
-            }
+            return candidateSize(maxHeight, iMaxHeight, j, z);
         }
         return ComposeValueAccessors.getZero_YbymL2g(IntSize.Companion);
     }
@@ -72,12 +64,7 @@
     public final long preferredWidthSize(long j, boolean z) {
         int minHeight = ComposeValueAccessors.constraintsMinHeight(j);
         int iRound = Math.round(minHeight * this.scale);
-        if (iRound > 0 && (!z || LayoutAccessors.isSatisfiedBy(iRound, minHeight, j))) {
-            long size = ((long) iRound) << 32 | (minHeight & 0xffffffffL);
-            IntSize.Companion sizeCompanionOf = IntSize.Companion;
-            return size;
-        }
-        return ComposeValueAccessors.getZero_YbymL2g(IntSize.Companion);
+        return candidateSize(iRound, minHeight, j, z);
     }
 
     /**
@@ -87,10 +74,16 @@
     public final long preferredHeightSize(long j, boolean z) {
         int minWidth = ComposeValueAccessors.constraintsMinWidth(j);
         int iRound = Math.round(minWidth / this.scale);
-        if (iRound > 0 && (!z || LayoutAccessors.isSatisfiedBy(minWidth, iRound, j))) {
-            long size = ((long) minWidth) << 32 | (iRound & 0xffffffffL);
-            IntSize.Companion sizeCompanionOf = IntSize.Companion;
-            return size;
+        return candidateSize(minWidth, iRound, j, z);
+    }
+
+    /**
+     * Packs width into the high and height into the low 32 bits. Returns the zero size when a side
+     * is zero or less or, with z set, when the pair does not satisfy the constraints.
+     */
+    private static long candidateSize(int width, int height, long j, boolean z) {
+        if (width > 0 && height > 0 && (!z || LayoutAccessors.isSatisfiedBy(width, height, j))) {
+            return ((long) width) << 32 | (height & 0xffffffffL);
         }
         return ComposeValueAccessors.getZero_YbymL2g(IntSize.Companion);
     }
@@ -115,6 +108,25 @@
     }
 
     /**
+     * Asks the four helpers in order of preference, all with the same z, and returns the first
+     * non-zero candidate, or the zero size when there is none.
+     */
+    private long firstCandidateSize(long j, boolean z) {
+        long zero = ComposeValueAccessors.getZero_YbymL2g(IntSize.Companion);
+        long size = constrainedHeightSize(j, z);
+        if (ComposeUtilsKt.longsEqual(size, zero)) {
+            size = constrainedWidthSize(j, z);
+        }
+        if (ComposeUtilsKt.longsEqual(size, zero)) {
+            size = preferredHeightSize(j, z);
+        }
+        if (ComposeUtilsKt.longsEqual(size, zero)) {
+            size = preferredWidthSize(j, z);
+        }
+        return size;
+    }
+
+    /**
      * Takes the first non-zero candidate in this order: constrainedHeightSize,
      * constrainedWidthSize, preferredHeightSize, preferredWidthSize, all with the constraint check
      * on, then the same four with it off, so a size outside the constraints is used only when none
@@ -125,31 +137,10 @@
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable timedValueSource, long j) {
         Placeable placeable;
-        long jConstrainedHeightSize = constrainedHeightSize(j, true);
+        long jConstrainedHeightSize = firstCandidateSize(j, true);
         IntSize.Companion sizeCompanionOf = IntSize.Companion;
         if (ComposeUtilsKt.longsEqual(jConstrainedHeightSize, ComposeValueAccessors.getZero_YbymL2g(sizeCompanionOf))) {
-            jConstrainedHeightSize = constrainedWidthSize(j, true);
-            if (ComposeUtilsKt.longsEqual(jConstrainedHeightSize, ComposeValueAccessors.getZero_YbymL2g(sizeCompanionOf))) {
-                jConstrainedHeightSize = preferredHeightSize(j, true);
-                if (ComposeUtilsKt.longsEqual(jConstrainedHeightSize, ComposeValueAccessors.getZero_YbymL2g(sizeCompanionOf))) {
-                    jConstrainedHeightSize = preferredWidthSize(j, true);
-                    if (ComposeUtilsKt.longsEqual(jConstrainedHeightSize, ComposeValueAccessors.getZero_YbymL2g(sizeCompanionOf))) {
-                        jConstrainedHeightSize = constrainedHeightSize(j, false);
-                        if (ComposeUtilsKt.longsEqual(jConstrainedHeightSize, ComposeValueAccessors.getZero_YbymL2g(sizeCompanionOf))) {
-                            jConstrainedHeightSize = constrainedWidthSize(j, false);
-                            if (ComposeUtilsKt.longsEqual(jConstrainedHeightSize, ComposeValueAccessors.getZero_YbymL2g(sizeCompanionOf))) {
-                                jConstrainedHeightSize = preferredHeightSize(j, false);
-                                if (ComposeUtilsKt.longsEqual(jConstrainedHeightSize, ComposeValueAccessors.getZero_YbymL2g(sizeCompanionOf))) {
-                                    jConstrainedHeightSize = preferredWidthSize(j, false);
-                                    if (ComposeUtilsKt.longsEqual(jConstrainedHeightSize, ComposeValueAccessors.getZero_YbymL2g(sizeCompanionOf))) {
-                                        jConstrainedHeightSize = ComposeValueAccessors.getZero_YbymL2g(sizeCompanionOf);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            jConstrainedHeightSize = firstCandidateSize(j, false);
         }
         // The high 32 bits hold the width and the low 32 bits the height, matching the helpers'
         // packing. When every candidate was zero, the child is measured with the original
